When the server turns down a vehicle request, whether listing vehicles or choosing one, the caller only gets a line of text. If the reply has both a message and a code, the code is dropped. If it has only one of them, nothing says which one the text came from. A screen therefore cannot react to a particular refusal without comparing display text. Let callers read the server's code and its own message separately from such a failure, and tell a refusal apart from a missing token. Existing failure texts and checks for IllegalStateException must keep working.

Both methods treat a reply with ok false the same way: they build an IllegalStateException from res.message, else res.code, else "Fehler". That one string is everything a caller gets from the reply. The chain suits display, but it merges two different things, a sentence meant for a driver and an identifier meant for a program, and whichever loses is discarded at that point.

The missing token makes this worse. Each method starts by asking tokenStore for a token and, without one, returns an IllegalStateException with "Kein Token". A refusal by the server has exactly the same type. A caller that wants to send the driver back to login in one case and reload the vehicle list in the other can only compare texts, and one side of that comparison is worded by the server and may change at any time.

Take an invented refusal of a choice, with message "Fahrzeug bereits vergeben" and code "VEHICLE_TAKEN". Today the failure says "Fahrzeug bereits vergeben" and the code is gone. With the new type the text is identical, code is "VEHICLE_TAKEN" and serverMessage is "Fahrzeug bereits vergeben". Now let message be null with the same code. Today the text is "VEHICLE_TAKEN", with no sign that it is an identifier and not a sentence. Afterwards the text is still "VEHICLE_TAKEN", but serverMessage is null, so a screen can put its own wording there.

I want a dedicated exception, VehicleRejectedException, that extends IllegalStateException. The subclass relationship matters because the view model already calls both methods and probably shows the exception's message. Any check for IllegalStateException still matches, and the message is still built by the same order of preference. Only code that compares the exact class, or prints the exception with its class name, sees a difference, and I accept that because the more specific type is the point of the work.

I considered returning a sealed outcome in place of Result. It would make the cases explicit, but it would change both return types and break the existing calls for the sake of two extra values. Putting the code into the text, say in brackets after the message, would keep the types but alter what drivers read and still leave callers parsing strings. An exception with properties fits the Result style already in use here.

The fallback chain moves into the exception's constructor, so "Fehler" is written once and the two methods cannot drift apart. Both constructor parameters are nullable strings, which makes it easy to swap them unnoticed, so I pass them by name at both places. I leave the values as the server sent them. An empty message is not null, so it wins over the code today and keeps doing so; turning blanks into null would change existing texts, and nobody asked for that here.

The missing-token failure stays a plain IllegalStateException. Nothing was sent in that case, so there is no reply to describe, and the difference in type is what lets a caller separate the two. Since the new type is also an IllegalStateException, a caller testing for both has to test for the refusal first, which the class comment should say. The refusal is returned as a value inside the try and not thrown, so the catch for Exception never touches it. Whatever that catch picks up is still handed on as it is. That probably includes replies with an HTTP error status, which Retrofit normally raises as its own exception, so a code inside such a reply stays out of reach. I leave that alone, because reading error bodies is a separate matter.

The descriptions have to follow. The header comment says a refusal carries the message, else the code, which would no longer be the whole story, so it needs to mention the new type. Each method also deserves a short comment on its failures, because Result's signature says nothing about which exceptions to expect. I do not list any concrete codes there, as the set belongs to the server and I would only be guessing.

Tests can build the exception directly and pin the three texts: message when both are present, code when the message is null, and "Fehler" when both are null, with the properties checked each time. The base URL is a constructor parameter, so a test can also point the repository at a local server that answers with ok false, and check that both methods return the new type. One more case should confirm that a missing token still gives "Kein Token" and is not a VehicleRejectedException.

@@ -2,8 +2,9 @@
  * Lists the vehicles available to a driver and records a driver's choice of vehicle, turning each
  * outcome into a Result rather than a thrown error. Both methods first read the session token from
  * tokenStore and fail at once if there is none. They then send the token with the driver id
- * through a lazily built Retrofit client. A reply with ok false becomes a failure carrying its
- * message, else its code, else a fixed fallback text.
+ * through a lazily built Retrofit client. A reply with ok false becomes a failure holding a
+ * VehicleRejectedException. Its text is the reply's message, else its code, else a fixed fallback
+ * text, and it also keeps message and code apart for callers that react to a certain refusal.
  */
 package com.example.a4884fahrerapp.data
 
@@ -17,6 +18,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * The server answered a vehicle request with ok false.
+ *
+ * The exception text is meant for display: the server's message, else its code, else "Fehler".
+ * Callers that need to react to a certain refusal should look at [code] and not at the text.
+ *
+ * This is an IllegalStateException, like the failure for a missing token. Code that tells the two
+ * apart has to check for this type first.
+ */
+class VehicleRejectedException(
+    /** The code from the reply, unchanged, or null if the reply had none. */
+    val code: String?,
+    /** The message from the reply, unchanged, or null if the text is only a substitute. */
+    val serverMessage: String?
+) : IllegalStateException(serverMessage ?: code ?: "Fehler")
 
 class VehicleRepository(
     private val tokenStore: TokenStore,
@@ -45,6 +62,12 @@
             .create(VehicleApi::class.java)
     }
 
+    /**
+     * Returns the vehicles the driver can choose from; the list may be empty.
+     *
+     * Fails with a [VehicleRejectedException] if the server refuses the request, and with a plain
+     * IllegalStateException if there is no session token. Any other exception is passed on as is.
+     */
     suspend fun getAvailableVehicles(fahrerId: Int): Result<List<VehicleItem>> {
         val token = tokenStore.getTokenOrNull()
             ?: return Result.failure(IllegalStateException("Kein Token"))
@@ -53,7 +76,9 @@
             val res = api.available(AvailableVehiclesRequest(fahrer_id = fahrerId, session_token = token))
             // A successful reply without a vehicles list counts as no vehicles, not as a failure.
             if (res.ok) Result.success(res.vehicles ?: emptyList())
-            else Result.failure(IllegalStateException(res.message ?: res.code ?: "Fehler"))
+            else Result.failure(
+                VehicleRejectedException(code = res.code, serverMessage = res.message)
+            )
         } catch (e: Exception) {
             // Network and parsing exceptions are returned as failures, so callers only need to
             // check the Result.
@@ -61,6 +86,13 @@
         }
     }
 
+    /**
+     * Records that the driver takes the given vehicle.
+     *
+     * Fails with a [VehicleRejectedException] if the server refuses the choice; its code tells
+     * callers why, as far as the server gives one. A missing session token gives a plain
+     * IllegalStateException, and any other exception is passed on as is.
+     */
     suspend fun chooseVehicle(fahrerId: Int, fahrzeugId: Int): Result<Unit> {
         val token = tokenStore.getTokenOrNull()
             ?: return Result.failure(IllegalStateException("Kein Token"))
@@ -75,7 +107,9 @@
             )
             // The reply carries no data worth returning; only ok decides success.
             if (res.ok) Result.success(Unit)
-            else Result.failure(IllegalStateException(res.message ?: res.code ?: "Fehler"))
+            else Result.failure(
+                VehicleRejectedException(code = res.code, serverMessage = res.message)
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
